cancelAdhan cancels one alarm but leaves its request code in the recorded alarm list and in SharedPreferences. Ids that are rescheduled and cancelled one at a time pile up stale entries, duplicates included. The saved list should drop an id once it is cancelled.

Today setAlarm appends the request code, Math.abs(id.hashCode()), to alarmIds for every id outside "0" to "5". It appends on every call, so scheduling the same id twice records the code twice. It then persists the list as a comma-separated string. cancelAdhan rebuilds the same broadcast, cancels it and clears the matching notification, but it never touches alarmIds. Nothing but cancelAllAlarms ever shrinks the list. An app that reschedules and cancels single alarms therefore grows the saved string without bound. Every module instance reloads that string in its constructor, and cancelAllAlarms later walks all those dead codes.

For id "42", Math.abs("42".hashCode()) is 1662. Calling setAlarm twice and then cancelAdhan("42") currently leaves alarmIds as [1662, 1662], saved as "1662,1662,". With the fix, cancelAdhan removes every copy, so the list is empty and the saved string is "". For id "3", nothing was recorded, so the removal finds nothing and prefs are not rewritten.

I remove the codes in cancelAdhan itself rather than deduplicating in setAlarm. Deduplicating would only cap the growth for one id. Entries for cancelled ids would still remain. Removing all copies also copes with duplicates that are already stored. I loop on alarmIds.remove(Integer.valueOf(requestCode)). The boxed argument matters: remove(int) on a List<Integer> would remove by index and could throw or drop the wrong entry. The removal sits after the pendingIntent check. With FLAG_UPDATE_CURRENT, getBroadcast probably always returns a PendingIntent anyway, and the recorded list should be cleaned regardless. Prefs are saved only when something was removed, in keeping with "every change is followed by saveAlarmIdsToPrefs". The stored format stays the same.

One caller-visible consequence: after cancelAdhan("42"), a later cancelAllAlarms no longer iterates 1662. A notification posted afterwards under that number, for example by sendAlarmNotification("42"), is then left alone unless "42" is scheduled again. The javadoc on cancelAdhan, which says the code stays in alarmIds, must be rewritten. A test should set "42" twice, call cancelAdhan("42"), and check that a fresh module loads an empty list. It should also confirm that cancelAdhan("3") leaves the saved string unchanged.

@@ -154,8 +154,9 @@
     saveAlarmIdsToPrefs();
   }
   /**
-   * Cancels one id's alarm and its notification in the same way as cancelAllAlarms, but leaves the
-   * code in alarmIds.
+   * Cancels one id's alarm and its notification in the same way as cancelAllAlarms, and removes
+   * every copy of its code from alarmIds, so the saved list keeps no stale entries. Ids "0" to "5"
+   * were never recorded, so for them the list and the saved string stay as they are.
    */
   @ReactMethod
   public void cancelAdhan(String id) {
@@ -172,6 +173,15 @@
       alarmManager.cancel(pendingIntent);
       NotificationManager notificationManager = (NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.cancel(requestCode);
+    }
+    // Setting the same id twice records its code twice, so every copy is dropped. The boxed value
+    // is passed so that remove matches by value instead of by index.
+    boolean removed = false;
+    while (alarmIds.remove(Integer.valueOf(requestCode))) {
+      removed = true;
+    }
+    if (removed) {
+      saveAlarmIdsToPrefs();
     }
   }
     /**
